The constructor of CppContributionSchedule registers its fields with one `fields.add(...)` line per field, a run of a couple of hundred lines. It mirrors the declarations one for one, but at that length the list is hard to scan. A skipped, doubled or swapped name is easy to miss, and the groups the comments describe (the opening fields, part3, part4, part5 and the closing run) do not stand out.

Registration should read as a few compact groups that follow the declaration sections. The resulting fields list must be identical: same objects, same order. Comments that speak of per-field "add calls" should be brought in line.

Today the constructor appends every field to the inherited `fields` list with its own statement. It starts with `fields.add(cpt30Filed);` and ends with `fields.add(part5Line22200);`. A few comment lines split that run into sections. One marks where the part3 calls start, one where the part4 calls start, one where part5 starts with `pensionSelfInc`, and one where the two Alt fields come in after `part5From46`. Between those markers there is nothing but one-line calls. The first stretch alone is thirty-four identical `fields.add(...)` lines.

Nothing is wrong with what this produces. The problem is the idiom. A list built by hundreds of near-identical statements is the kind of code where a reviewer's eye slides over the lines. Several comments on the field declarations warn about exactly this. The yampe/ympe note asks the reader to check that the matching add call names the intended reference. The `_a` pairs note says both halves need their own add call. The part5Line83a note says each object has its own add call. The part5Line22200 note says a new field needs an add call after the last one.

Those warnings exist because the registration half is so long and flat. Collapsing each section into one call that lists its members several per line makes the whole sequence fit on a screen or two. Each section then reads as one unit that can be laid beside its block of declarations.

The standard library has the idiom for this: `java.util.Collections.addAll(collection, elements...)`. It appends its varargs to the collection one after another in argument order. That is the same effect as the individual `add` calls, so the order of `fields` is kept. The call relies on `fields` being a `Collection`. That is probably so, since it is only ever used through `add`. If `fields` is a typed list, inference settles the element type from the target, so the mix of IntFieldDef, AmountField and CheckBoxField arguments compiles. If it is raw, the call still compiles, with an unchecked warning at most. Whether it is typed or raw still has to be checked when it builds. The one new import, `java.util.Collections`, goes directly under the package line.

I also considered registering each field where it is declared, for example through a small helper that adds its argument and returns it. That would remove the parallel sequence entirely. But it means rewriting every one of the declarations, and the helper's signature would need the exact element type of `fields`, which this class does not pin down. It would also move the moment of registration into the initializers. That is probably safe, since FormBase's constructor runs first, but it is a bigger behavioural step than this cleanup calls for.

Building an array or `Arrays.asList` and calling `fields.addAll` is another option. It reads about the same but allocates an intermediate list for no benefit. `Collections.addAll` is the plain form of the same thing.

I group the calls along the existing section comments so nothing about the layout is lost:
- The first call takes `cpt30Filed` through `secondCppPayable`, thirty-four fields.
- The part3 call takes `part3From9` through `part3bF22215` and closes with `hasPlacementAgencyIncome`, which is declared between the part3b and part4 groups.
- The part4 call runs `part4PensionSelfInc` through `part4F22200`.
- The part5 call starts with `pensionSelfInc` and runs through `part5From46`.
- The last call opens with `part5Line79Alt` and `part5Line80Alt` and ends with `part5Line22200`.

Within each call, the arguments appear in exactly the order the old statements used. I keep that order even where it looks odd, such as `part3From11` before `part3From10`, and `part5Line53` before `part5ExtraPaid` before `part5Line54`.

A concrete check of the first group: under the present lines, a freshly built schedule has `cpt30Filed` at index 0 of `fields`, `cpt30Month` at index 1, and `secondCppPayable` at index 33. Then `part3From9` lands at index 34, because it is the first call after the thirty-four opening ones. Under the new lines, the first `Collections.addAll` appends the same thirty-four references in the same order. The part3 call then appends `part3From9` first, so it again sits at index 34.

The tail works the same way. `part5Line22200` is the final argument of the final call, so it is still the last element, just as `fields.add(part5Line22200);` left it last before.

Edge cases are few. No argument can be null, because every reference is assigned by an initializer before the constructor body runs. I keep the existing comment that says so and adapt it to name the new call. The remark that the references are not final, and that reassigning one would leave the old object in `fields`, stays true. It used to sit right before the final call. I move it up into the opening comment, because the final call is now a group rather than a lone statement. Duplicates are no more and no less possible than before. A name written twice would be added twice either way. The grouping only makes such a slip easier to see.

Several comments have to follow the change so they are not left describing statements that no longer exist:
- The file header says each reference is "handed to fields.add". It becomes "handed to the list".
- The yampe/ympe, `_a` pairs and part5Line83a notes talk about a field's own add call. They now talk about its place in the constructor's groups.
- The part5Line22200 note now says a later field goes after `part5Line22200` at the end of the last group.
- The constructor Javadoc says adding a field takes a declaration and an entry in the matching group. Its statement about every declared field being added exactly once is kept as it is.
- The in-body section comments now speak of groups rather than calls, and the Alt note refers to the group above instead of calls added above.

Callers see no difference. CondensedPages looks the schedule up by role and record 150, builds a new one when needed, and casts a generic form to it. FormPartFactory simply returns a new instance. The tests construct it directly and pass it into drawing and PDF helpers. All of them rely on the package-private references and on whatever FormBase does with `fields`. Neither the references' names nor the list's contents or order change.

A test worth adding would construct a CppContributionSchedule and pin down the list itself. It should check that index 0 is the same object as `cpt30Filed`, index 34 is `part3From9`, and the last element is `part5Line22200`. It should also check that every element is distinct by identity. A fuller version would compare the list against the declaration order obtained by reflection over the class's declared fields of the three field types. That guards the one-for-one alignment the comments keep warning about, regardless of how the registration is written.

@@ -1,13 +1,15 @@
 /*
  * Builds one schedule object that is nothing but a fixed set of field objects: each is created by
  * an instance initializer and then appended to the inherited fields list by the constructor. Java
- * runs every initializer before the constructor body, so each reference handed to fields.add is
+ * runs every initializer before the constructor body, so each reference handed to the list is
  * already a constructed object. After construction, each field can be reached two ways that point
  * at the same object: through the package-private reference, or through the list. No value is
  * read, computed or checked anywhere here.
  */
 package tax.forms;
 
+import java.util.Collections;
+
 /**
  * Declares every field of this schedule and registers each one in the inherited fields list. The
  * class has no other logic.
@@ -48,8 +50,8 @@
     AmountField lineA = new AmountField("fld_A", null, 0, 65536, 268435455);
     /**
      * yampe and ympe are separate objects with separate name strings, and their identifiers differ
-     * by a single letter. When editing either one, check that the matching add call below names
-     * the intended reference.
+     * by a single letter. When editing either one, check that its place in the constructor's
+     * groups names the intended reference.
      */
     AmountField yampe = new AmountField("fld_YAMPE", null, 0, 65536, 268435455);
     AmountField ympe = new AmountField("fld_YMPE", null, 0, 65536, 268435455);
@@ -77,7 +79,7 @@
     /**
      * baseCppPaidA, baseCppPayableA, enhCppPayableA and secondCppPayableA have name strings ending
      * in _a. Each is declared directly before its partner without the suffix, and both halves of a
-     * pair need their own add call.
+     * pair need their own place in the constructor's groups.
      */
     AmountField baseCppPaidA = new AmountField("fld_BaseCPPPaid_a", null, 0, 65536, 268435455);
     AmountField baseCppPaid = new AmountField("fld_BaseCPPPaid", null, 0, 65536, 268435455);
@@ -310,7 +312,7 @@
     AmountField part5Line82 = new AmountField("fld_Part5_82", null, 0, 65536, 268435455);
     /**
      * part5Line83a is declared directly before part5Line83, and part5Line93a before part5Line93
-     * further down. Each is its own object with its own add call.
+     * further down. Each is its own object with its own place in the constructor's last group.
      */
     AmountField part5Line83a = new AmountField("fld_Part5_83a", null, 0, 65536, 268435455);
     AmountField part5Line83 = new AmountField("fld_Part5_83", null, 0, 65536, 268435455);
@@ -329,231 +331,68 @@
     AmountField part5Line95 = new AmountField("fld_Part5_95", null, 0, 65536, 268435455);
     AmountField part5Line96 = new AmountField("fld_Part5_96", null, 0, 65536, 268435455);
     /**
-     * part5Line22200 is the last declaration. A field added after it also needs an add call after
-     * the last one in the constructor, to keep the two sequences aligned.
+     * part5Line22200 is the last declaration. A field declared after it also needs its name after
+     * part5Line22200 at the end of the constructor's last group, to keep the two sequences aligned.
      */
     AmountField part5Line22200 = new AmountField("fld_Part5_22200", null, 0, 65536, 268435455);
 
     /**
-     * Adding a field takes both a declaration and an add call here, and removing one takes
-     * deleting both. All 203 declared fields are added exactly once.
+     * Adding a field takes both a declaration and an entry in the matching group here, and removing
+     * one takes deleting both. All 203 declared fields are added exactly once.
      */
     public CppContributionSchedule() {
         // This body runs after FormBase's constructor and after every initializer above, so every
-        // argument to add is a constructed object. The calls rely on the inherited fields list
-        // already being non-null at this point. They follow declaration order one for one.
-        fields.add(cpt30Filed);
-        fields.add(cpt30Month);
-        fields.add(cpt30Month2);
-        fields.add(sch8Filed);
-        fields.add(line372);
-        fields.add(line374);
-        fields.add(cpt16E);
-        fields.add(overwriteA);
-        fields.add(lineA);
-        fields.add(yampe);
-        fields.add(ympe);
-        fields.add(basicExemption);
-        fields.add(max2ndAdnCntr);
-        fields.add(line50339);
-        fields.add(empPensionInc);
-        fields.add(regMaxCppInc);
-        fields.add(secondCppInc);
-        fields.add(firstCppInc);
-        fields.add(basicExmp);
-        fields.add(netCppInc);
-        fields.add(line50340);
-        fields.add(worksheet50340Print);
-        fields.add(baseCppPaidA);
-        fields.add(baseCppPaid);
-        fields.add(enhCppPaid);
-        fields.add(baseCppPayableA);
-        fields.add(baseCppPayable);
-        fields.add(enhCppPayableA);
-        fields.add(enhCppPayable);
-        fields.add(firstCppPayable);
-        fields.add(line50341);
-        fields.add(worksheet50341Print);
-        fields.add(secondCppPayableA);
-        fields.add(secondCppPayable);
-        // The part3 calls start here, directly after secondCppPayable, in the same position the
-        // part3 declarations hold relative to it.
-        fields.add(part3From9);
-        fields.add(part3From11);
-        fields.add(part3BaseExtra);
-        fields.add(part3From10);
-        fields.add(part3From12);
-        fields.add(part3EnhExtra);
-        fields.add(part3FirstExtra);
-        fields.add(part3From14);
-        fields.add(part3From15);
-        fields.add(part3SecondExtra);
-        fields.add(part3ExtraPaid);
-        fields.add(part3aF30800);
-        fields.add(part3aFrom20);
-        fields.add(part3aFrom24);
-        fields.add(part3aF22215);
-        fields.add(part3aOverpayment);
-        fields.add(part3bLine32);
-        fields.add(part3bLine33);
-        fields.add(part3bLine34);
-        fields.add(part3bLine35);
-        fields.add(part3bLine36);
-        fields.add(part3bLine37);
-        fields.add(part3bF30800);
-        fields.add(part3bLine39);
-        fields.add(part3bLine40);
-        fields.add(part3bLine41);
-        fields.add(part3bLine42);
-        fields.add(part3bLine43);
-        fields.add(part3bLine44);
-        fields.add(part3bLine45);
-        fields.add(part3bLine46);
-        fields.add(part3bLine47);
-        fields.add(part3bLine48);
-        fields.add(part3bLine49);
-        fields.add(part3bF22215);
-        fields.add(hasPlacementAgencyIncome);
-        // The part4 calls start here, after hasPlacementAgencyIncome, and run through part4F22200
-        // in declaration order.
-        fields.add(part4PensionSelfInc);
-        fields.add(part4Line50373);
-        fields.add(part4Line3);
-        fields.add(part4Line4);
-        fields.add(part4Ympe);
-        fields.add(part4SecondCppCntr);
-        fields.add(part4Line7);
-        fields.add(part4BasicExemption);
-        fields.add(part4FirstCppCntr);
-        fields.add(part4BaseCppPaybleA);
-        fields.add(part4BaseCppPayble);
-        fields.add(part4EnhCppPaybleA);
-        fields.add(part4EnhCppPayble);
-        fields.add(part4SecondCppPaybleA);
-        fields.add(part4SecondCppPayble);
-        fields.add(part4AdnCppPayble);
-        fields.add(part4F42100);
-        fields.add(part4From10);
-        fields.add(part4F31000);
-        fields.add(part4From13);
-        fields.add(part4F22200);
-        // The part5 calls start with pensionSelfInc, in the same position it holds among the
-        // declarations.
-        fields.add(pensionSelfInc);
-        fields.add(part5Line50373);
-        fields.add(part5Line50399);
-        fields.add(part5Line4);
-        fields.add(part5From8Part3);
-        fields.add(part5Line6);
-        fields.add(part5Line7);
-        fields.add(part5Line8);
-        fields.add(part5Line9);
-        fields.add(part5Line10);
-        fields.add(part5From10);
-        fields.add(part5Line11);
-        fields.add(part5From14Part3);
-        fields.add(part5Line13);
-        fields.add(part5Line14);
-        fields.add(part5Line15);
-        fields.add(part5Line16);
-        fields.add(part5Line17);
-        fields.add(part5From17);
-        fields.add(part5Line18);
-        fields.add(part5Line19);
-        fields.add(part5From2Part3);
-        fields.add(part5Line21);
-        fields.add(part5Ympe);
-        fields.add(part5BasicExemption);
-        fields.add(part5FirstCppInc);
-        fields.add(part5FirstCppIncCovered);
-        fields.add(part5FirstCppIncNotCovered);
-        fields.add(part5Line27);
-        fields.add(part5From23);
-        fields.add(part5From1Part3);
-        fields.add(part5Line30);
-        fields.add(part5TotalSelfInc);
-        fields.add(part5From24);
-        fields.add(part5Line33);
-        fields.add(part5Line34);
-        fields.add(ernSubj1stCntr);
-        fields.add(part5SecondMaxAdnCntr);
-        fields.add(part5From18);
-        fields.add(part5Line38);
-        fields.add(part5TotalSelfInc2);
-        fields.add(part5From30);
-        fields.add(part5Line41);
-        fields.add(part5From35);
-        fields.add(part5Line43);
-        fields.add(ernSubj2ndCntr);
-        fields.add(part5BaseCppPaybleA);
-        fields.add(part5BaseCppPayble);
-        fields.add(part5EnhCppPaybleA);
-        fields.add(part5EnhCppPayble);
-        fields.add(part5SecondCppPaybleA);
-        fields.add(part5SecondCppPayble);
-        fields.add(part5AdnCppPayble);
-        fields.add(part5Line53);
-        fields.add(part5ExtraPaid);
-        fields.add(part5Line54);
-        fields.add(part5F42100);
-        fields.add(part5Line44800A);
-        fields.add(part5Line44800);
-        fields.add(part5BasePaid);
-        fields.add(part5BasePayable);
-        fields.add(part5BaseExtra);
-        fields.add(part5Line56);
-        fields.add(part5Line57);
-        fields.add(part5Line58);
-        fields.add(part5Line59);
-        fields.add(part5Line60);
-        fields.add(part5Line61);
-        fields.add(part5Line30800);
-        fields.add(part5EnhPaid);
-        fields.add(part5EnhPayable);
-        fields.add(part5EnhExtra);
-        fields.add(part5Line66);
-        fields.add(part5Line67);
-        fields.add(part5Line68);
-        fields.add(part5Line69);
-        fields.add(part5Line70);
-        fields.add(part5Line71);
-        fields.add(part5Line72);
-        fields.add(part5SecondPaid);
-        fields.add(part5SecondPayable);
-        fields.add(part5SecondExtra);
-        fields.add(part5Line76);
-        fields.add(part5Line77);
-        fields.add(part5Line78);
-        fields.add(part5Line79);
-        fields.add(part5Line80);
-        fields.add(part5F22215);
-        fields.add(part5From45);
-        fields.add(part5Line31000);
-        fields.add(part5From46);
-        // The two Alt fields are added after part5From46, matching where they are declared. They
-        // are entries separate from part5Line79 and part5Line80 added above.
-        fields.add(part5Line79Alt);
-        fields.add(part5Line80Alt);
-        fields.add(part5From26Part3);
-        fields.add(part5Line82);
-        fields.add(part5Line83a);
-        fields.add(part5Line83);
-        fields.add(part5From83);
-        fields.add(part5Line85);
-        fields.add(part5Line86);
-        fields.add(part5Line87);
-        fields.add(part5Line88);
-        fields.add(part5Line89);
-        fields.add(part5Line90);
-        fields.add(part5Line91);
-        fields.add(part5Line92);
-        fields.add(part5Line93a);
-        fields.add(part5Line93);
-        fields.add(part5Line94);
-        fields.add(part5Line95);
-        fields.add(part5Line96);
+        // reference passed to Collections.addAll is a constructed object. The calls rely on the
+        // inherited fields list already being non-null at this point. Each call appends one group
+        // in declaration order, and the groups follow one another in the same order, so fields
+        // ends up exactly as one add per field in declaration order would leave it.
         // The references are not final. Assigning a new object to one after construction would
         // leave the old object in fields, so the two would no longer point at the same field.
-        fields.add(part5Line22200);
+        Collections.addAll(fields, cpt30Filed, cpt30Month, cpt30Month2, sch8Filed, line372, line374, cpt16E,
+                overwriteA, lineA, yampe, ympe, basicExemption, max2ndAdnCntr, line50339, empPensionInc,
+                regMaxCppInc, secondCppInc, firstCppInc, basicExmp, netCppInc, line50340, worksheet50340Print,
+                baseCppPaidA, baseCppPaid, enhCppPaid, baseCppPayableA, baseCppPayable, enhCppPayableA,
+                enhCppPayable, firstCppPayable, line50341, worksheet50341Print, secondCppPayableA,
+                secondCppPayable);
+        // The part3 group starts here, directly after secondCppPayable, in the same position the
+        // part3 declarations hold relative to it. It closes with hasPlacementAgencyIncome.
+        Collections.addAll(fields, part3From9, part3From11, part3BaseExtra, part3From10, part3From12, part3EnhExtra,
+                part3FirstExtra, part3From14, part3From15, part3SecondExtra, part3ExtraPaid, part3aF30800,
+                part3aFrom20, part3aFrom24, part3aF22215, part3aOverpayment, part3bLine32, part3bLine33,
+                part3bLine34, part3bLine35, part3bLine36, part3bLine37, part3bF30800, part3bLine39,
+                part3bLine40, part3bLine41, part3bLine42, part3bLine43, part3bLine44, part3bLine45,
+                part3bLine46, part3bLine47, part3bLine48, part3bLine49, part3bF22215,
+                hasPlacementAgencyIncome);
+        // The part4 group starts here, after hasPlacementAgencyIncome, and runs through part4F22200
+        // in declaration order.
+        Collections.addAll(fields, part4PensionSelfInc, part4Line50373, part4Line3, part4Line4, part4Ympe,
+                part4SecondCppCntr, part4Line7, part4BasicExemption, part4FirstCppCntr, part4BaseCppPaybleA,
+                part4BaseCppPayble, part4EnhCppPaybleA, part4EnhCppPayble, part4SecondCppPaybleA,
+                part4SecondCppPayble, part4AdnCppPayble, part4F42100, part4From10, part4F31000, part4From13,
+                part4F22200);
+        // The part5 group starts with pensionSelfInc, in the same position it holds among the
+        // declarations, and runs through part5From46.
+        Collections.addAll(fields, pensionSelfInc, part5Line50373, part5Line50399, part5Line4, part5From8Part3,
+                part5Line6, part5Line7, part5Line8, part5Line9, part5Line10, part5From10, part5Line11,
+                part5From14Part3, part5Line13, part5Line14, part5Line15, part5Line16, part5Line17, part5From17,
+                part5Line18, part5Line19, part5From2Part3, part5Line21, part5Ympe, part5BasicExemption,
+                part5FirstCppInc, part5FirstCppIncCovered, part5FirstCppIncNotCovered, part5Line27, part5From23,
+                part5From1Part3, part5Line30, part5TotalSelfInc, part5From24, part5Line33, part5Line34,
+                ernSubj1stCntr, part5SecondMaxAdnCntr, part5From18, part5Line38, part5TotalSelfInc2, part5From30,
+                part5Line41, part5From35, part5Line43, ernSubj2ndCntr, part5BaseCppPaybleA, part5BaseCppPayble,
+                part5EnhCppPaybleA, part5EnhCppPayble, part5SecondCppPaybleA, part5SecondCppPayble,
+                part5AdnCppPayble, part5Line53, part5ExtraPaid, part5Line54, part5F42100, part5Line44800A,
+                part5Line44800, part5BasePaid, part5BasePayable, part5BaseExtra, part5Line56, part5Line57,
+                part5Line58, part5Line59, part5Line60, part5Line61, part5Line30800, part5EnhPaid, part5EnhPayable,
+                part5EnhExtra, part5Line66, part5Line67, part5Line68, part5Line69, part5Line70, part5Line71,
+                part5Line72, part5SecondPaid, part5SecondPayable, part5SecondExtra, part5Line76, part5Line77,
+                part5Line78, part5Line79, part5Line80, part5F22215, part5From45, part5Line31000, part5From46);
+        // The last group opens with the two Alt fields, after part5From46, matching where they are
+        // declared. They are entries separate from part5Line79 and part5Line80 in the group above,
+        // and the group ends with part5Line22200, the last declaration.
+        Collections.addAll(fields, part5Line79Alt, part5Line80Alt, part5From26Part3, part5Line82, part5Line83a,
+                part5Line83, part5From83, part5Line85, part5Line86, part5Line87, part5Line88, part5Line89,
+                part5Line90, part5Line91, part5Line92, part5Line93a, part5Line93, part5Line94, part5Line95,
+                part5Line96, part5Line22200);
     }
 }
